When sign-up creates the account but the login or the settings fetch after it fails, the user sees an error and naturally submits again. That second submit registers the same email once more, so the server will probably refuse it, and the user is stuck with an account they cannot enter from this screen. Pressing submit twice quickly causes the same duplicate request. On the same screen, resubmitting the same email and password should carry on from the step that failed, and a valid submit made while an earlier one is still running should send nothing. Validation messages stay as they are.

The sign-up here is really a chain of requests that looks like a single action to the user. The sign-up request creates the account, handleSignUpSuccess stores it and calls sendFcmToken for the login, handleAccountReceived starts the settings fetch, and only a successful handleAccountSettingsResult calls showNextActivity. Any of these can fail separately, and the class comment says that a failure at any step ends up as a message on the view.

The trouble is what happens after that message. Nothing in the presenter remembers that the first request went through. Once the credentials pass the checks, submitSignUp always heads for signUpRequest, perhaps with a zip lookup in front of it. So a failure in step two or three sends the user back to step one, which is the one step that cannot sensibly be repeated for the same email.

Take a concrete run: a valid email, the password abc12345, and a connection that drops just after the account is created. Under the present lines the login fails and an error appears. The user presses submit again with the form untouched, and a second sign-up request goes out for an email that now exists. The server most likely answers with the 422 that the class comment mentions, and doOnError records a failure event for a registration that in fact worked. Each further attempt does the same.

With the new lines, handleSignUpSuccess keeps the email and password as registeredEmail and registeredPassword, with registeredLoggedIn false. The second submit finds that both strings match, so isAlreadyRegistered returns true and resumeSignUp calls sendFcmToken. If that login succeeds, the settings fetch follows and the view moves on. No second sign-up request is made and no second sign-up event is sent, because logSignUpEventEmail(true) runs only in handleSignUpSuccess.

If it is the settings fetch that fails, handleAccountReceived has already set registeredLoggedIn, so the next submit goes straight to accountSettingsRequest. I considered always resuming at the login, which would save one field. But handleAccountReceived ignores the account it is given, so a repeated login would bring nothing to this class, and it would add one more request that can fail before the step that is actually outstanding.

Another option is to treat a rejected sign-up as a hint that the account exists and try a login at that point. I don't want that. A rejection can also concern an email that somebody registered long ago, and the presenter would be guessing. Remembering what this instance has seen succeed is a fact, and it leaves the handling of server errors alone.

The double press is the same fault in a shorter time frame. Two quick submits send two sign-up requests, and the later one will probably be refused while the earlier one is still logging in. It also matters more once resuming exists: a second press during the login would otherwise match the remembered account and start another login beside the first, with two settings fetches and two calls to showNextActivity at the end. So the resume path needs a notion of a sign-up that is still running.

A plain boolean for the whole chain is tempting, but it would go stale if compositeDisposable is cleared in the middle of a request, since none of the callbacks would then run to reset it. Instead trackRequest keeps the latest Disposable next to adding it to compositeDisposable, and isSignUpRunning asks whether it is disposed. That answer is right after success, after an error and after a clear, because the RxJava observers behind subscribe mark themselves disposed when they terminate.

The settings fetch is the exception, because it reports through a callback and gives no Disposable here. For that one I use fetchingSettings. It is set before getSettingsAndUserInfo is called, so even an immediate callback finds it set, and it is reset as the first statement of handleAccountSettingsResult, ahead of the detached-view return. This relies on the callback always arriving, on failure too; the error parameter suggests so, but it should be checked in AccountManager.

Both new checks sit after the validation and before the zip handling. Validation messages therefore appear exactly as before, even while a request is running, and a resumed sign-up skips the location lookup, which only served the sign-up request. The running check comes first of the two, so a press during the login is ignored and not treated as a retry.

Matching is exact on email and password. A different email is a different account and goes through the normal sign-up, and if that succeeds it replaces the remembered pair. The same email with a changed password also goes to the sign-up request, as it does today, since a login with a password the account was not created with would be wrong. A changed name or zip between attempts does not reach the server on a resume; the account was created with the earlier values, and a repeated registration would not have updated it either.

When the settings result is good and a view is attached, clearRegistration drops the pair before showNextActivity. Somebody who comes back and submits the same form then gets the ordinary sign-up request, as now. If the view is already detached the pair stays, because the user has not been moved on and a resume is still useful. The pair lives only in this instance. SignUpActivity builds its own SignUpEmailPresenter, so a recreated screen starts without it, which I accept as the limit of this fix.

Nothing changes for the activity in how it calls in: the constructor and submitSignUp(credentials) keep their shape. What it can notice is that a valid submit during a running one produces no view call of its own, and that a retry may end in showNextActivity where it used to end in an error. The class comment and the one on submitSignUp have to say so, because the first describes the flow as always leading to a fresh request and the second describes only the checks.

Tests should pin the number of sign-up requests above all. With a login that fails once, two identical submits must give one sign-up request, two logins and one move to the next screen. With a settings fetch that fails once, they must give one sign-up, one login and two fetches. A submit during a pending request must send nothing, a submit after a failed sign-up must send a new one, and a submit after compositeDisposable is cleared during a request must not be ignored.

@@ -4,7 +4,10 @@
  * sign-up request off the main thread. On success it stores the account and email, logs in again
  * with the device token, and then fetches settings and user info before telling the view to move
  * on. Failures at any step end up as a message on the view, and a 422 response is turned into
- * per-field messages. Each subscription is held in compositeDisposable.
+ * per-field messages. When a step after the sign-up request fails, submitting the same email and
+ * password again resumes at that step, because the account already exists by then. A valid submit
+ * that arrives while an earlier one is still running sends nothing. Each subscription is held in
+ * compositeDisposable.
  */
 package com.cyvono.rever.ui.signup;
 
@@ -36,6 +39,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -60,6 +64,29 @@
      */
     private final Geocoder geocoder;
 
+    /**
+     * Email and password of an account that the server has created but whose login or settings
+     * fetch has not succeeded yet. Both are null when there is no such account.
+     */
+    private String registeredEmail;
+    private String registeredPassword;
+    /**
+     * True once the login for the registered account has succeeded, so that only the settings
+     * fetch is left to do.
+     */
+    private boolean registeredLoggedIn;
+
+    /**
+     * Latest zip lookup, sign-up or login subscription. It counts as running until it is disposed,
+     * which is also the case once it has ended or compositeDisposable has been cleared.
+     */
+    private Disposable activeRequest;
+    /**
+     * The settings fetch reports through a callback and gives no Disposable, so this flag tells
+     * whether it is running.
+     */
+    private boolean fetchingSettings;
+
     SignUpEmailPresenter(Context context) {
         this.context = context;
         manager = new SignUpManager();
@@ -67,9 +94,12 @@
     }
 
     /**
-     * Last step of a successful sign-up; its outcome is delivered to handleAccountSettingsResult.
+     * Last step of a successful sign-up; its outcome is delivered to handleAccountSettingsResult,
+     * which also resets the flag that is set here.
      */
     private void accountSettingsRequest() {
+        // Set before the call, so that a callback delivered straight away can still reset it.
+        fetchingSettings = true;
         ReverApp.getInstance().getAccountManager().getSettingsAndUserInfo(false, this::handleAccountSettingsResult);
     }
 
@@ -112,11 +142,40 @@
         return !EmptyUtils.isStringEmpty(password) && password.length() >= 8;
     }
 
+    /**
+     * A sign-up runs from the zip lookup or the sign-up request until the settings result. After a
+     * failed step it is no longer running and waits for another submit.
+     */
+    private boolean isSignUpRunning() {
+        return fetchingSettings || (activeRequest != null && !activeRequest.isDisposed());
+    }
+
+    /**
+     * Tells whether these credentials belong to the account that was created here but is not fully
+     * set up. Both values must match exactly, because the login needs the original password. The
+     * credentials must have passed validation, so neither value is null.
+     */
+    private boolean isAlreadyRegistered(Credentials credentials) {
+        return credentials.email.equals(registeredEmail) &&
+                credentials.password.equals(registeredPassword);
+    }
+
+    private void clearRegistration() {
+        registeredEmail = null;
+        registeredPassword = null;
+        registeredLoggedIn = false;
+    }
+
     private void handleAccountSettingsResult(boolean success, User user, Throwable error) {
+        // Reset even when the view is gone, because the fetch is over in any case.
+        fetchingSettings = false;
+
         // The view may already be detached when this asynchronous callback arrives.
         if (getMvpView() == null) return;
 
         if (success) {
+            // Every step is done, so there is nothing left to resume.
+            clearRegistration();
             getMvpView().showNextActivity();
         } else {
             getMvpView().showErrorMessage(ErrorUtils.parseError(error));
@@ -125,9 +184,10 @@
 
     /**
      * Login succeeded, so the chain continues with the settings fetch, whose callback picks
-     * between the next screen and an error.
+     * between the next screen and an error. A retry after that error skips the login.
      */
     private void handleAccountReceived(Account account) {
+        registeredLoggedIn = true;
         accountSettingsRequest();
     }
 
@@ -147,6 +207,12 @@
         AccountManager accountManager = ReverApp.getInstance().getAccountManager();
         accountManager.setAccount(account);
         accountManager.saveEmail(credentials.email);
+
+        // The account exists on the server from here on, so a failure in a later step must not
+        // lead back to the sign-up request.
+        registeredEmail = credentials.email;
+        registeredPassword = credentials.password;
+        registeredLoggedIn = false;
 
         sendFcmToken(credentials.email, credentials.password);
         logSignUpEventEmail(true);
@@ -216,12 +282,25 @@
         }
     }
 
+    /**
+     * Continues a sign-up whose account already exists at the first step that has not succeeded:
+     * the login, or the settings fetch when the login is done. No sign-up event is sent, because
+     * the one for this account went out when it was created.
+     */
+    private void resumeSignUp(Credentials credentials) {
+        if (registeredLoggedIn) {
+            accountSettingsRequest();
+        } else {
+            sendFcmToken(credentials.email, credentials.password);
+        }
+    }
+
     private void sendFcmToken(String email, String password) {
         String fcmToken = ReverApp.getInstance().getFcmToken();
         EmailWrapper emailWrapper = new EmailWrapper(fcmToken, email, password);
         // The request runs on the io scheduler and results come back on the main thread, where the
         // view can be touched.
-        compositeDisposable.add(ReverWebService.getInstance().getService().login(emailWrapper)
+        trackRequest(ReverWebService.getInstance().getService().login(emailWrapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleAccountReceived, this::handleFcmTokenFailure));
@@ -232,7 +311,7 @@
         // doOnError records the failure event first, and handleSignUpError then shows the message.
         // The success lambda keeps the original credentials, because the email and password are
         // needed again for the login.
-        compositeDisposable.add(manager.getObservableSignUp(credentialsWrapper)
+        trackRequest(manager.getObservableSignUp(credentialsWrapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(this::handleSignUpEmailFailure)
@@ -241,8 +320,19 @@
     }
 
     /**
+     * Holds the subscription in compositeDisposable and remembers it as the running one. The steps
+     * follow each other, so the latest subscription is the only one that matters.
+     */
+    private void trackRequest(Disposable request) {
+        activeRequest = request;
+        compositeDisposable.add(request);
+    }
+
+    /**
      * Checks run in order and the first failure shows one message and stops. For example, an empty
-     * last name together with a bad email reports only the name error.
+     * last name together with a bad email reports only the name error. Valid credentials are
+     * ignored while an earlier submit is running, resume the sign-up when their account already
+     * exists from an earlier attempt, and start a new sign-up otherwise.
      */
     void submitSignUp(Credentials credentials) {
         if (!Common.isOnline(context)) {
@@ -263,6 +353,17 @@
 
         if (!isValidPassword(credentials.password)) {
             getMvpView().showPasswordErrorMessage(context.getString(R.string.short_password));
+            return;
+        }
+
+        // The running sign-up reports its own outcome, so a second press has nothing to add.
+        if (isSignUpRunning()) {
+            return;
+        }
+
+        // Registering the same email twice would be refused, so only the missing steps are run.
+        if (isAlreadyRegistered(credentials)) {
+            resumeSignUp(credentials);
             return;
         }
 
@@ -270,7 +371,7 @@
             // With permission, the zip is looked up on the io thread and the request is sent from
             // the callback. The return keeps the request from also being sent below.
             if (PermissionsManager.forceCheckLocationPermission(context)) {
-                compositeDisposable.add(Single.fromCallable(this::getZipCodeFromLocation)
+                trackRequest(Single.fromCallable(this::getZipCodeFromLocation)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(zip -> {
